When a safety appeal arrives without any text, its card shows only the decision number followed by an empty line. A moderator cannot tell an empty appeal from a display fault before ruling on it. The card should state plainly that no text was given.

The card body is put together inline in the QueueDecisionCard call: the decision number, a line break, then appeal.message.orEmpty(). The orEmpty call keeps a null message from printing as the word null, but it also hides the fact that the message is absent. The moderator is still offered the accept and deny choices, with nothing explaining why there is no argument to weigh.

Take an appeal with decision_id 12 and a null message. At present the body is "Решение #12" followed by a line break and nothing else, and a message of three spaces looks the same on screen. With the new lines both give "Решение #12" and, beneath it, "Текст апелляции не указан". An appeal whose message is "Прошу пересмотреть" gives the same two lines as it does now, because text with any visible character goes through untouched. I do not trim it, since altering what the player wrote is not part of this.

I test for blank rather than only for null, because whitespace leaves the moderator just as uninformed. Hiding the row or withholding the two choices would be wrong: an appeal without text probably still needs a ruling, so only the wording changes. I also don't want to throw on a missing message, as one incomplete record would then break the drawing of the screen. The call line is already long, so the text moves into a small private function that takes the appeal and returns a plain string. It needs no composer, so it adds nothing to the composition groups around the call.

The title, the choice values "accepted" and "denied", the busy check and the callback stay as they are in that call. A test should pin down the body for a null, an empty, a whitespace-only and an ordinary message, the last one character for character, including any inner line breaks.

@@ -65,7 +65,7 @@
             }
             sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
-            QueueDecisionCard("Персонаж ${appeal.character_id}", "Решение #${appeal.decision_id}"+"\n"+appeal.message.orEmpty(), listOf("accepted" to "Принять апелляцию", "denied" to "Отказать"), busyItem != null, callback as (String) -> Unit, composer, 384)
+            QueueDecisionCard("Персонаж ${appeal.character_id}", describeAppeal(appeal), listOf("accepted" to "Принять апелляцию", "denied" to "Отказать"), busyItem != null, callback as (String) -> Unit, composer, 384)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -74,4 +74,17 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the card body: the number of the contested decision, then the appeal text below it.
+    // A missing or blank text is stated outright. Otherwise the body would end in an empty line,
+    // which a moderator could mistake for a display fault. Any other text is shown as written.
+    private fun describeAppeal(appeal: LabSafetyAppeal): String {
+        val message = appeal.message.orEmpty()
+        val text = if (message.isBlank()) {
+            "Текст апелляции не указан"
+        } else {
+            message
+        }
+        return "Решение #${appeal.decision_id}\n$text"
+    }
 }
